When a fetch of pending notices goes wrong for some bodies, the subclass cannot tell what happened. If every notice fails its check, the result is the same "empty" callback as when nothing is waiting, and the failing sequences and the has-more flag are lost. A notice with unreadable content is listed for clearing with nothing marking it as failed, and a body that cannot be read at all shows up only in the log.

Subclasses should be able to learn, per fetch, how many notices arrived, which failed, at which step and why, before the usual results arrive. Existing subclasses must compile and behave as they do now.

The fetch handler walks the bodies of the answer, and each one can fail at several points. The outer body may not parse, the wrapped message may not parse, or the codec may throw while decoding. Each of these is logged, but what reaches the subclass is only a pair of string lists, and those lists mean different things depending on where the failure happened.

The outer case is the quietest. When `data` is null the loop logs and continues, and the comment there says that no sequence goes to either list. The subclass has no way of knowing that the body ever existed. The wrapped case is different: when `originMsg` is null, the sequence has already been added, so it stays listed for clearing although nothing was decoded from it.

When the codec throws, the sequence always goes into `errClrSeqs`. Only a `CinException` whose code is `CheckCode.DECODE_FAILED` also takes it out of `clrSeqs`; any other exception leaves it in both lists. So a sequence that is in `clrSeqs` but not in `errClrSeqs` may be a good notice or one with unreadable content, and the lists alone cannot separate the two.

The worst gap is at the end of the loop. The choice between the results rests on `clrSeqs.isEmpty()` alone. If check failures have taken every entry out, `onGetMsgEmpty` is called, and it takes no arguments. The failing sequences are dropped, and so is `hasMore`, even though the answer was not empty at all.

Take an answer with one body, sequence "a", whose decoding throws with `DECODE_FAILED`, while `hasMore` is true. Under the present lines `clrSeqs` goes from ["a"] back to [], `errClrSeqs` is ["a"], and the subclass sees only `onGetMsgEmpty`. Under the new lines it first receives a report with a body count of 1, `hasMore()` true, and one failure carrying "a", `CHECK_FAILED` and the exception. Then `onGetMsgEmpty` follows as before.

Now take three bodies: the first cannot be read, the second has sequence "b" and an unreadable wrapped message, and the third has sequence "c" and makes the codec throw an `IllegalStateException`. Today `clrSeqs` ends as ["b", "c"] and `errClrSeqs` as ["c"]. The first body has vanished and "b" looks healthy. With the report there are three failures in body order: a null sequence with `BODY_UNREADABLE`, "b" with `CONTENT_UNREADABLE`, and "c" with `DECODE_ERROR`. `isAllFailed()` is true, and both lists still hold what they hold today.

The tempting small fix is to test both lists before choosing `onGetMsgEmpty`, so that a fetch where everything failed goes to `onGetMsgOk` with an empty clear list. I decide against that. `GetPublicNotifyReq` extends this class and, in its `onGetMsgOk`, sends a `ClearNotifyTask` with the clear list and the error list. Redirecting the all-failed case would make it send a request it does not send today, and that request would carry the failed sequences as undo entries. Whether the server should be told that is a decision for the subclass, so this class should supply the facts and leave the flow alone.

Adding a parameter to `onGetMsgOk`, or a new abstract method, would break that subclass at compile time. A concrete method with an empty body avoids this: `onFetchReport` does nothing unless overridden. I keep it on the callback class next to the other result methods, since that is where a subclass author looks for what a fetch can deliver.

Order matters. The report goes out after the loop and before the branch on `clrSeqs`, so it precedes every other result of a fetch that has bodies. A subclass that overrides it therefore already knows, when `onGetMsgEmpty` arrives, whether notices were lost. An answer with no bodies sends no report, and the documentation says so, which makes the absence of a report the sign of a truly empty queue.

For the reasons I want an enum that follows the steps of the loop rather than strings or numeric codes. The split between `CHECK_FAILED` and `DECODE_ERROR` must match the rule that already decides whether the sequence leaves `clrSeqs`. I therefore set the reason in the same branch that does the `remove`, starting from `DECODE_ERROR`, so the condition is not written twice and the two cannot drift apart. A `CinException` with another code stays `DECODE_ERROR`, which agrees with its sequence staying in both lists.

The count of bodies is kept by a counter at the top of the loop, ahead of the first `continue`, so unreadable bodies are included. Each body can add at most one failure, because the first two failure points continue immediately and the third is the catch block. That makes comparing the number of failures with the body count a sound test for `isAllFailed()`.

Sequences need some care. An unreadable outer body has none, so its entry carries null. Other bodies may carry an empty string. `getFailedSeqs` leaves out both, because neither names anything the server could act on, and it returns a fresh list. A subclass can pass that list on to a clear request without it being tied to the report. The list of failures itself is handed out as an unmodifiable view, so an override cannot alter the report.

One limit belongs in the documentation. A body marked as failed by the codec may still have produced messages if the codec handed some over before it threw. The report says that the body failed, not that nothing came out of it. I keep it at that: counting messages per body would mean more bookkeeping around the codec call, and it is not needed to tell a failed fetch from an empty one. The header comment and the comment above the final branch also need to mention the report, since the second now says that `errClrSeqs` isn't reported in the empty case, which is no longer the whole truth.

Tests should feed a response with one check failure and assert that the report arrives before `onGetMsgEmpty`, with "a", `CHECK_FAILED` and the has-more flag. A mixed response like the one with "b" and "c" should pin the order of the failures and the unchanged contents of `clrSeqs` and `errClrSeqs`. A clean response should give a report with no failures and `isAllFailed()` false, and an answer without bodies should give no report. A subclass that does not override the new method should see the same calls as now. How easily such a response can be built in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * from header 25, then decodes the wrapped message through MessageCodec, with itself as listener.
  * onMsg links each decoded message's tag to the sequence of the body being processed. Results
  * arrive as onSesInfo then onGetMsgOk, or as onGetMsgEmpty. ClearNotifyTask sends sequences back
- * with sub-type 6 and reports through onClearMsgOk or onClearMsgFailed.
+ * with sub-type 6 and reports through onClearMsgOk or onClearMsgFailed. A fetch answered with
+ * bodies first passes a FetchReport to onFetchReport, which names each body that failed and why.
  */
 package app.msg.sync;
 
@@ -31,6 +32,7 @@
 import request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,123 @@
     public abstract void onClearMsgOk();
 
     public abstract void onClearMsgFailed(int errCode);
+
+    /**
+     * Called once for every fetch answered with at least one body, before onSesInfo, onGetMsgOk
+     * or onGetMsgEmpty. An answer without bodies calls only onGetMsgEmpty. It does nothing by
+     * default; override it to learn which notices failed and why.
+     */
+    public void onFetchReport(FetchReport report) {
+    }
+
+    /**
+     * The step at which a body failed.
+     */
+    public enum FailReason {
+        /**
+         * The outer body can't be read, so its sequence is unknown and is in neither list.
+         */
+        BODY_UNREADABLE,
+
+        /**
+         * The wrapped message can't be read. The sequence is still in clrSeqs.
+         */
+        CONTENT_UNREADABLE,
+
+        /**
+         * The codec threw DECODE_FAILED. The sequence is added to errClrSeqs only.
+         */
+        CHECK_FAILED,
+
+        /**
+         * The codec threw anything else. The sequence is in both clrSeqs and errClrSeqs.
+         */
+        DECODE_ERROR
+    }
+
+    /**
+     * One body that failed. Messages the codec handed over before it threw aren't taken back, so
+     * a failed body may still have produced some.
+     */
+    public static class NotifyFailure {
+
+        /**
+         * Null for BODY_UNREADABLE, and empty if the body carried no sequence.
+         */
+        public final String clrSeq;
+
+        public final FailReason reason;
+
+        /**
+         * The exception thrown by the codec, or null if the body failed before decoding.
+         */
+        public final Exception cause;
+
+        private NotifyFailure(String clrSeq, FailReason reason, Exception cause) {
+            this.clrSeq = clrSeq;
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Sums up one answered fetch. NotifyFetchTask fills it while it walks the bodies.
+     */
+    public static class FetchReport {
+
+        private final boolean hasMore;
+
+        private final List<NotifyFailure> failures = new ArrayList<NotifyFailure>();
+
+        private int bodyCount;
+
+        private FetchReport(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        private void addFailure(String clrSeq, FailReason reason, Exception cause) {
+            failures.add(new NotifyFailure(clrSeq, reason, cause));
+        }
+
+        /**
+         * The same flag that onGetMsgOk gets. It is also known here when onGetMsgEmpty follows.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Counts every body of the answer, including the unreadable ones.
+         */
+        public int getBodyCount() {
+            return bodyCount;
+        }
+
+        /**
+         * Read-only, in the order of the bodies, with at most one entry per body.
+         */
+        public List<NotifyFailure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        public boolean isAllFailed() {
+            return failures.size() == bodyCount;
+        }
+
+        /**
+         * Returns a new list of the sequences that failed for the given reason. Unknown and empty
+         * sequences are left out.
+         */
+        public List<String> getFailedSeqs(FailReason reason) {
+            List<String> seqs = new ArrayList<String>();
+            for (NotifyFailure failure : failures) {
+                if (failure.reason == reason && !TextUtils.isEmpty(failure.clrSeq)) {
+                    seqs.add(failure.clrSeq);
+                }
+            }
+            return seqs;
+        }
+    }
 
     public class NotifyFetchTask extends BaseRequest implements MessageCodec.MsgListener {
 
@@ -114,11 +233,16 @@
 
                 List<IEntityDetail> sesInfos = new ArrayList<IEntityDetail>();
 
+                FetchReport report = new FetchReport(hasMore);
+
                 //遍历取出所有的消息
                 for (CinBody body : rsp.getBodys()) {
+                    report.bodyCount++;
                     CinMessage data = CinHelper.parseMsgFromBody(body);
-                    // Unreadable outer bodies are logged and add no sequence to either list.
+                    // Unreadable outer bodies are logged and add no sequence to either list. Only
+                    // the report tells the subclass about them.
                     if (data == null) {
+                        report.addFailure(null, FailReason.BODY_UNREADABLE, null);
                         ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_FETCH_OFFLINE_MSG).content("订阅号离线通知消息body解析为空"));
                         continue;
                     }
@@ -138,6 +262,7 @@
                     // The sequence was already added, so a body whose inner message is unreadable
                     // stays listed for clearing even though nothing was decoded from it.
                     if (originMsg == null) {
+                        report.addFailure(clrSeq, FailReason.CONTENT_UNREADABLE, null);
                         ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_FETCH_OFFLINE_MSG).content("订阅号离线通知消息CinMessage为空！"));
                         continue;
                     }
@@ -159,15 +284,17 @@
                     } catch (Exception e) {
                         //消息解析失败或者校验失败，也需要往下继续执行加载下一条
                         StringBuilder sb = new StringBuilder();
+                        FailReason reason = FailReason.DECODE_ERROR;
                         if (e instanceof CinException) {
                             // A decode failure removes the sequence from clrSeqs, while every
                             // failure adds it to errClrSeqs. For example, sequence "a" failing
                             // with DECODE_FAILED ends up only in errClrSeqs, but any other
                             // exception leaves "a" in both lists. remove drops only the first
-                            // equal string.
+                            // equal string. The reported reason follows the same split.
                             if (CheckCode.DECODE_FAILED == ((CinException) e).getCode()) {
                                 //订阅号通知seq校验不通过
                                 clrSeqs.remove(clrSeq);
+                                reason = FailReason.CHECK_FAILED;
                             }
 
                             sb.append("【消息校验失败】");
@@ -178,11 +305,17 @@
                         sb.append("订阅号离线通知消息解析异常！");
                         ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_FETCH_OFFLINE_MSG).content(sb.toString()).stack(e));
                         errClrSeqs.add(clrSeq);
+                        report.addFailure(clrSeq, reason, e);
                     }
                 }
 
+                // The report goes first, so that a subclass can tell a fetch whose notices all
+                // failed from one that had nothing waiting.
+                NotifyCallback.this.onFetchReport(report);
+
                 // Only clrSeqs is checked here. If decode failures removed every entry,
-                // onGetMsgEmpty is called and errClrSeqs isn't reported.
+                // onGetMsgEmpty is called and errClrSeqs isn't passed on; the failed sequences
+                // are then found only in the report.
                 if (clrSeqs.isEmpty()) {
                     // 没有需要清除的离线消息
                     NotifyCallback.this.onGetMsgEmpty();
